The pregnancy state picker remembers the user's choice only through which icon is visible. If the caller passes a TYPE index whose label appears on no row, no icon is shown, and pressing back returns -1, so a choice the user never touched is lost. An index beyond the end of the label array crashes the screen when it resumes.

Rework the picker so that going back without tapping returns the index that was passed in, whether or not a row displays it. An index outside the array should count as no choice. Row taps should keep their present results.

The picker has a field, pregnancyType, that looks like its state, but it is only an input. It is filled from the intent in onCreate, used once in onResume to decide which icon to light, and then ignored. The state that matters lives in the widgets: turnParentActivity scans the images for the one that is VISIBLE, reads that row's label, and turns the label back into an array index. The result is therefore whatever the screen manages to display, not what the caller handed over.

That round trip loses information whenever the display cannot represent the choice. In onResume the incoming index is turned into text, and findTypeIndexByText searches the three rows for that text. When no row carries it, the index is -1 and no icon is touched. When the user then presses back, turnParentActivity finds no visible icon, keeps its initial -1, and reports that with RESULT_OK. The comment in onBackClick says that back returns the current choice, and in this case it does not.

The receiving side has no way to tell this apart from a deliberate deselection, because both arrive as -1 under RESULT_OK. The picker is opened from the diabetes health info screen and from a sugar solution fragment, and either of them probably saves or displays whatever comes back. Opening the picker just to look and then leaving it should not be able to clear a value.

The second weakness sits in the same spot. onResume checks only that pregnancyType is above -1 before it evaluates typeNames[pregnancyType], and the comment above it admits that an index at or past the array length throws. A stored index that has outlived a shortened label array would be enough to trigger that, and the user would be unable to open the very screen that could correct it.

I want pregnancyType to become the single record of the choice, with the icons derived from it and never read back. The intent sets it, a row tap changes it, and turnParentActivity reports it. Once that holds, an incoming index with no row simply stays in the field until somebody taps something, so the first problem disappears without a special case.

A smaller repair would be to keep the icon scan and fall back to the incoming value when nothing is visible. That breaks deselection: tapping the selected row also leaves no icon visible, and the fallback would then bring back the choice the user just cleared. Telling the two apart would need an extra flag next to the visibility state, which makes two records that can disagree. Moving the state out of the views is cleaner than patching around it.

Rows and array entries still have to be matched by text, since the class deliberately does not assume that they share an order. I keep that rule but do the matching once, right after the views are found, and store for each row the array index of its label. A tap and the icon drawing then compare plain integers. The label lookup still goes through findTypeIndex, so a row whose text is missing from the array still resolves to -1.

Take an array of four entries where the three rows carry the labels of entries 2, 0 and 1 in that order, and an incoming TYPE of 3. At present findTypeIndexByText returns -1, all icons stay hidden, and back yields -1. With the new behaviour the field holds 3, no row resolves to 3, the icons are equally hidden, and back yields 3. With an incoming TYPE of 2 the first row's icon is lit and back yields 2, both before and after.

With the same array and an incoming TYPE of 7, the present onResume evaluates typeNames[7] and throws ArrayIndexOutOfBoundsException. I normalise the value as it is read from the intent: anything from 0 up to the last index is kept, and everything else becomes -1. So 7 opens an empty picker and back returns -1. A negative value such as -5 already ends up as -1 today, because no icon is lit for it, and the same normalisation preserves that. The labels are loaded before the intent is read in onCreate, so the length is available at that point.

Tapping has to keep its present meaning. Today a visible icon is hidden on tap and any other row becomes the only visible one, after which the screen closes with the result. In terms of the field, a tap on the row whose index equals the current choice sets it to -1, and a tap on any other row stores that row's index. In the example, starting from 2, tapping the first row gives -1 and tapping the second gives 0, which is what the icon scan produces now.

The awkward corner is a row whose label is not in the array. Today tapping it lights its icon and still returns -1. In the new scheme its stored index is -1, so the field becomes -1 or stays there, and the result is the same. The drawing code needs care here, though: with no choice, a plain comparison of -1 with -1 would light that row as soon as the screen opens. The search for the selected row therefore gives up immediately when pregnancyType is -1.

Working from indexes relies on labels being distinct. If the array held the same text twice, the rows would resolve to the first occurrence, and an incoming index for the second would light nothing, although it would still be returned intact. For three different pregnancy states I regard that as a resource mistake and do not design for it. The rest of onClick can also lose its switch, because layoutIds already lists the rows in the same order as the three cases; a view that matches none of them still falls through to returning the current choice, as it does now.

Drawing becomes one routine that sets every icon, making the selected row visible and the others gone. onResume calls it unconditionally, so resuming again just repaints the same choice. This is also why the comments in onResume and the class header have to change: the warning about the array length no longer applies, and the header currently says that the result comes from the visible row's label. The explanation of -1 there also needs to cover an out-of-range input and a tapped row with an unknown label.

A test should launch the activity with a TYPE whose label is on no row, go back, and expect that same index, then repeat with a TYPE equal to the array length and expect -1 without an exception. Alongside those, the existing contract deserves pinning: back with a displayed choice returns it, tapping the selected row returns -1, and tapping another row returns the array index of that row's label even where row order and array order differ. Each of these should arrive with RESULT_OK. The intent extra keeps its name and type, so the code that opens the picker needs no changes.

@@ -2,9 +2,11 @@
  * Picker for one of three pregnancy states that maps between rows and indexes of the
  * mirelor_drnurse_user_keep_fit_pregnancys string array by comparing text, so row order need not
  * match array order. The incoming TYPE index selects the row whose label equals that array entry.
- * A row tap toggles its icon and hides the others, and the result is the array index of the
- * visible row's label. Any row tap and the back action both return RESULT_OK with TYPE, which is
- * -1 when nothing is selected or no label matches.
+ * A row tap toggles the choice, and the result is that choice as an array index. Icons only
+ * display the choice: an incoming index whose label is on no row shows no icon but is still
+ * returned unless a row is tapped. Any row tap and the back action both return RESULT_OK with
+ * TYPE, which is -1 when nothing is chosen, when the incoming index is outside the array, or when
+ * the tapped row's label is not in the array.
  */
 package com.mirelor.user.main;
 
@@ -33,11 +35,16 @@
     private final int[] textIds = {R.id.mirelor_user_pregnancy_prepare_text, R.id.mirelor_user_pregnancy_pregnant_text, R.id.mirelor_user_pregnancy_lactation_text};
     private LinearLayout[] layouts = new LinearLayout[layoutIds.length];
     private ImageView[] images = new ImageView[imageIds.length];
+    /**
+     * Index into typeNames of each row's label, in row order; -1 when the label is not in the array.
+     */
+    private final int[] rowTypes = new int[textIds.length];
 
     private String[] typeNames;
 
     /**
-     * Index into typeNames; -1 means there is no prior choice.
+     * The current choice as an index into typeNames; -1 means nothing is chosen. This is the only
+     * record of the choice: icons are drawn from it and never read back.
      */
     private int pregnancyType = -1;
 
@@ -50,73 +57,78 @@
 
         typeNames = getResources().getStringArray(R.array.mirelor_drnurse_user_keep_fit_pregnancys);
         if(getIntent() != null){
-            pregnancyType = getIntent().getIntExtra(UserPregnancyActivity.TYPE, -1);
+            pregnancyType = toKnownType(getIntent().getIntExtra(UserPregnancyActivity.TYPE, -1));
         }
         findViews();
+        resolveRowTypes();
         bindClicks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // pregnancyType must be below the array length, or indexing typeNames throws. A label with
-        // no matching row leaves every icon hidden.
-        if(pregnancyType> -1){
-            int index = findTypeIndexByText(typeNames[pregnancyType]);
-            if(index > -1) images[index].setVisibility(View.VISIBLE);
-        }
+        // A choice whose label is on no row leaves every icon hidden.
+        showSelection();
     }
 
     @Override
     public void onBackClick() {
-        // Back returns the current choice instead of cancelling.
+        // Back returns the current choice instead of cancelling, even when no row displays it.
         turnParentActivity();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mirelor_user_sport_ll_mineral_water:
-                selectType(0);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (v.getId() == layoutIds[i]) {
+                selectType(i);
                 break;
-
-            case R.id.mirelor_user_sport_ll_power:
-                selectType(1);
-                break;
-
-            case R.id.mirelor_user_sport_ll_medium:
-                selectType(2);
-                break;
-
-            default:
-                break;
+            }
         }
         // Runs after the toggle, so tapping the selected row deselects it and returns -1.
         turnParentActivity();
         finish();
     }
 
-    private void selectType(int typeIndex) {
-        // A visible icon is hidden; otherwise all are hidden and only this one is shown, so at
-        // most one is visible.
-        if (images[typeIndex].getVisibility() == View.VISIBLE) {
-           images[typeIndex].setVisibility(View.GONE);
+    private void selectType(int row) {
+        // Tapping the row that holds the current choice clears it; any other row replaces it. A
+        // row whose label is not in the array has type -1, so tapping it leaves nothing chosen.
+        int type = rowTypes[row];
+        if (type == pregnancyType) {
+            pregnancyType = -1;
         } else {
-            for (int i = 0; i < imageIds.length; i++) {
-                images[i].setVisibility(View.GONE);
-            }
-            images[typeIndex].setVisibility(View.VISIBLE);
+            pregnancyType = type;
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        int row = findSelectedRow();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
         }
     }
 
-    private int findTypeIndexByText(String type){
-        for(int i = 0; i < textIds.length; i++){
-            // Looks up the label views on each call and returns the first row whose text equals
-            // type exactly.
-            TextView textView = (TextView) findViewById(textIds[i]);
-            if(textView.getText().toString().equals(type)) return i;
+    private int findSelectedRow(){
+        // Without a choice no row is selected, not even one whose own type is -1.
+        if(pregnancyType == -1) return -1;
+        for(int i = 0; i < rowTypes.length; i++){
+            if(rowTypes[i] == pregnancyType) return i;
         }
         return -1;
+    }
+
+    private void resolveRowTypes() {
+        // Matches by text, so row order need not follow typeNames order.
+        for (int i = 0; i < textIds.length; i++) {
+            TextView textView = (TextView) findViewById(textIds[i]);
+            rowTypes[i] = findTypeIndex(textView.getText().toString());
+        }
+    }
+
+    private int toKnownType(int type){
+        // An index outside typeNames counts as no choice.
+        return type > -1 && type < typeNames.length ? type : -1;
     }
 
     private int findTypeIndex(String type){
@@ -146,19 +158,9 @@
 
     private void turnParentActivity() {
         Bundle data = new Bundle();
-        int index = -1;
-        for (int i = 0; i < imageIds.length; i++) {
-            if (images[i].getVisibility() == View.VISIBLE) {
-                // Converts the row's label back to an array index, so the returned value follows
-                // typeNames order, not row order. For example, if the label equals typeNames[2],
-                // TYPE is 2 whatever the row.
-                TextView textView = (TextView) findViewById(textIds[i]);
-                index = findTypeIndex(textView.getText().toString());
-                break;
-            }
-        }
-        // Stored even when it is -1, and the activity finishes with RESULT_OK either way.
-        data.putInt(TYPE, index);
+        // The value follows typeNames order, not row order. It is stored even when it is -1, and
+        // the activity finishes with RESULT_OK either way.
+        data.putInt(TYPE, pregnancyType);
         Intent intent = getIntent();
         intent.putExtras(data);
         setResult(Activity.RESULT_OK, intent);
